On the binding form, a name, phone number or Alipay account made only of spaces passes the empty check and is submitted. Stray spaces around real values are also sent to the server as typed. Blank input should trigger the usual prompt, and submitted values should arrive without surrounding whitespace.

The submit row's click handler checks each field with TextUtils.isEmpty on getText().toString(). It then reads the three fields again to fill the PostUserInfoBean. The comment above the checks says this outright: isEmpty rejects only zero-length text, so a value of spaces passes. For a form that binds a payout account, that is a real gap. A user who taps into the name field, types a space and submits gets no prompt, and the server receives a meaningless name. The same applies to an account pasted with a trailing space or newline.

I want to read each field once, trim it, and use that single value for both the check and the bean. That way the check and the submitted data cannot disagree. Trimming only inside the isEmpty calls while still sending the raw text would fix the prompt but leave stray spaces going to user_edit. The fix needs a small private helper that takes the field's CharSequence and returns the trimmed string. Taking CharSequence avoids tying it to a particular widget class, so no new import is needed. I place it beside the other activity methods.

The order of checks stays name, phone, account, and the prompt texts stay unchanged. The first blank field still shows its prompt and stops the submit. The comment describing the checks must change, because its claim that space-only values pass becomes false. setData is left alone: it fills the fields from server values, and the trimming on submit already covers anything it puts there. A test should pin down that a space-only field shows its prompt and does not reach user_edit. It should also check that surrounding whitespace is stripped from the bean's values while inner characters are kept.

Examples: with the name set to three spaces, the present code submits "   " as alipay_name. The new code shows "请输入您的支付宝名字" and returns. With the phone " 13800000000 ", the present code sends the spaces. The new code sends "13800000000".

@@ -52,25 +52,28 @@
             public void onClick(View v) {
                 // Fields are checked in the order name, phone, account, and the first empty one
                 // shows its prompt and stops the submit, so at most one prompt appears per tap.
-                // Text is sent as typed: isEmpty rejects only zero-length input, so a value made
-                // of spaces passes.
-                if (TextUtils.isEmpty(mBinding.edName.getText().toString())) {
+                // Each value is trimmed before the check and the submit, so a value made only of
+                // spaces counts as empty and surrounding whitespace is never sent.
+                String name = trimmed(mBinding.edName.getText());
+                String phone = trimmed(mBinding.edPhone.getText());
+                String account = trimmed(mBinding.edZfb.getText());
+                if (TextUtils.isEmpty(name)) {
                     toast("请输入您的支付宝名字");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入您的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.edZfb.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     toast("请输入支付宝账号");
                     return;
                 }
 
                 PostUserInfoBean bean = new PostUserInfoBean();
-                bean.setAlipay_name(mBinding.edName.getText().toString());
-                bean.setMobile(mBinding.edPhone.getText().toString());
-                bean.setAlipay_account(mBinding.edZfb.getText().toString());
+                bean.setAlipay_name(name);
+                bean.setMobile(phone);
+                bean.setAlipay_account(account);
                 mPresenter.user_edit(bean);
             }
         });
@@ -80,6 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
